The collection list pages its rows, but nothing ever closes that loop. When a refresh or load-more starts, the spinner has no way to stop. Load-more stays switched on even after the last page. A refresh empties the list without telling the adapter, so the list can show rows that are already gone. A failed load-more still counts as a page fetched.

The screen needs one clear way for fetched pages to be handed in:
- rows are appended and shown
- the spinner ends
- load-more switches off once a short page arrives and comes back on the next refresh
- a failure stops the spinner and fetches the same page again next time

Today the screen keeps one `list` that is shared with `MyBiJiListAdapter` and a page counter `FirstResult` that starts at 1. A pull-to-refresh clears `list`, resets the counter to 1 and calls `data()`. A load-more increments the counter and calls `data()`. `data()` is an empty hook where the fetch for that page is meant to go. Nothing in the class ever receives the result of a fetch.

That is the gap. SmartRefreshLayout keeps its header or footer animating until it is told the operation finished. The class never calls a finish method, so once a real fetch lives in `data()` the spinner runs forever.

Load-more is switched on in `init()`, and the comment there says nothing turns it off. So after the server runs out of rows, every further pull asks for another empty page.

There are two smaller problems. The refresh listener clears `list` but does not notify the adapter. Because the adapter holds the same list instance, the RecyclerView still believes the old item count until something notifies it, which probably risks index errors while the fetch is in flight. And a failed load-more leaves `FirstResult` already incremented, so the next attempt silently skips a page.

I want a single entry point that `data()`'s eventual fetch can call with the page it got. I also want a matching one for failure, so that paging bookkeeping lives in one place rather than being repeated in every callback.

I considered moving the list handling into `data()` itself. But `data()` only starts the request and the answer probably arrives asynchronously, so the completion has to be a separate method. I also considered using `BaseQuickAdapter`'s own `addData`. Since `list` is already the adapter's backing list and the refresh path works directly on `list`, I keep appending to `list` and calling `notifyDataSetChanged`, which matches how the class already treats the two as one.

The success method is `onPageLoaded(List<MyBiJiModel> page)`. It appends the page when it has rows and notifies the adapter. It then calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. Only one of them is actually running, and calling the other when idle is probably a no-op in the library. Finally it sets load-more enabled only when the page size reached `PAGE_SIZE`.

The failure method is `onPageFailed()`. It steps `FirstResult` back when it is above 1, so a failed load-more retries the same page, and calls the failing variants `finishRefresh(false)` and `finishLoadMore(false)`. A failed refresh leaves the counter at 1, which is already correct.

A refresh has to undo the end-of-list state, so the refresh listener re-enables load-more. It also notifies the adapter right after clearing. `mAdapter` is assigned later in `init()` than the listener is registered, but before any refresh can fire, so that call is safe. The page size is a public constant that the fetch in `data()` should request, so both sides agree on what a short page means. I pick 10, and the fetch code should use the same value.

Here are examples with `PAGE_SIZE` at 10. On first open `data()` runs with the counter at 1. Suppose the fetch hands 10 rows to `onPageLoaded`. Today those rows have nowhere to go; with the new code `list` holds 10 rows, the adapter is notified and load-more stays enabled. A load-more then moves the counter to 2, and the fetch returns 4 rows. Today the footer would spin indefinitely. Now `list` holds 14 rows, the footer finishes and load-more is switched off because 4 is below 10. A later pull-to-refresh clears the list, notifies the adapter, sets the counter to 1 and turns load-more back on.

If instead the load-more for page 2 fails, the counter returns to 1 and the footer finishes as failed. The next pull asks for page 2 again rather than page 3.

For edge cases, a null page is treated as zero rows, so it ends paging instead of crashing. An empty first page turns load-more off and leaves the list empty. The empty view registered on the `EmptyRecyclerView` probably shows through the adapter observer that `notifyDataSetChanged` triggers. A full last page that happens to be exactly 10 rows keeps load-more on for one more request, which then returns 0 rows and switches it off. That costs one extra round trip but never loses data.

Startup is unchanged. `init()` still calls `data()` once with the counter at 1, and the Hawk writes in `onCreate` keep their order. The existing Robolectric setup of the activity therefore still builds it without touching the new methods.

The comments need updating too. The remark that nothing turns load-more off becomes false and has to be rewritten. The `FirstResult` note should mention that a failed load-more steps the counter back.

A test should feed `onPageLoaded` a full page and then a short page. It should then assert the adapter's item count and that load-more is disabled. It should also check that a refresh re-enables load-more and empties the adapter, and that `onPageFailed` after a load-more restores the previous counter value.

@@ -55,9 +55,14 @@
     private List<MyBiJiModel> list=new ArrayList<>();
     /**
      * Page counter starting at 1; refresh resets it and load-more increases it before data() is
-     * called.
+     * called. A failed load-more steps it back so the same page is asked for again.
      */
     int FirstResult = 1;
+    /**
+     * Number of rows data() should ask for per page. A page that comes back shorter than this
+     * means the end of the list has been reached, and load-more stays off until the next refresh.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 
         refreshLayout.setRefreshHeader(new BezierCircleHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more starts enabled, and nothing in this file turns it off.
+        // Load-more starts enabled; a short page turns it off and a refresh turns it back on.
         refreshLayout.setEnableLoadMore(true);//允许加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,7 +95,9 @@
                 // Unlike load-more, refresh drops the rows already held before starting again from
                 // page 1.
                 list.clear();
+                mAdapter.notifyDataSetChanged();
                 FirstResult = 1;
+                refreshLayout.setEnableLoadMore(true);
                 data();
             }
         });
@@ -127,6 +134,37 @@
         data();
     }
 
+    /**
+     * Fetches page FirstResult of PAGE_SIZE rows and hands the result to onPageLoaded, or calls
+     * onPageFailed when the page could not be fetched.
+     */
     public void data(){
     }
+
+    /**
+     * Called with the rows of the page asked for by data(). Appends them, ends the running
+     * refresh or load-more, and turns load-more off when the page is shorter than PAGE_SIZE.
+     */
+    public void onPageLoaded(List<MyBiJiModel> page){
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            list.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Called when the page asked for by data() could not be fetched. Ends the running refresh or
+     * load-more as failed and steps the counter back so the next load-more asks for the same page.
+     */
+    public void onPageFailed(){
+        if (FirstResult > 1) {
+            FirstResult--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
